Unpacking a Start reply only works when the parser already stands on the reply's own start tag. Given a parser fresh at the beginning of a reply document, it silently ends up with no timeline id, though the id is there. Both starting positions should yield the id. From the document start, parsing should finish at the reply's end tag. Parsers positioned as today must behave as before.

The first call to next() in unpack steps off whatever event the parser is on, and the comment above it asks for the reply's own start tag. Nothing enforces that. If the parser is still at START_DOCUMENT, next() lands on the reply element itself, and the loop treats it as one of the reply's children. Its name is not ExperienceTimelineId, so it goes to cleanupNode, which by its name and the nearby comment probably consumes the whole element. The id goes with it, and no exception is raised. The caller gets a reply that looks like one in which the server sent no id.

Take a document with root StartReply holding ExperienceTimelineId with the text 42. With the parser on the StartReply start tag, the first next() reaches ExperienceTimelineId and the field gets what unpackAttribute returns, presumably "42". With the parser at START_DOCUMENT, the first next() reaches StartReply, cleanupNode takes it, and the field stays null after reset. With the new lines the second case steps into StartReply instead, meets ExperienceTimelineId on the following next(), and ends with the same value as the first.

I remember the starting position in a local flag, insideReply, read from getEventType before anything moves. When it is false, the first element that is not the id is taken to be the reply, and the branch only sets the flag; the next() at the bottom of the loop then does the stepping in. Rejecting a parser at START_DOCUMENT would make the mistake loud, but the document holds everything needed, so reading it is more useful. Matching the reply element by name would mean putting a name into this class that it does not need today, so I leave the name unchecked.

The order of the branches matters. The id test stays first, so a document whose root is ExperienceTimelineId itself still yields its id as it does now. Once the flag is true, unknown elements go to cleanupNode as before, and a parser already on the reply tag starts with the flag true, so its path does not change. An empty reply element still leaves the field null. One visible difference is where the parser stops: from the document start it now halts on the reply's end tag, where before it probably ran on to the end of the document. That matches the other starting position. getEventType can throw, but it is called inside the try, so a failure there is handled like any other parser failure.

The request's send methods return this reply, one of them built directly from what postServiceRequest gives back. That parser is probably on the reply tag already, which should be confirmed. Tests should pin down both starting positions giving the same id, an unknown element ahead of the id being skipped in both, an empty reply giving null, and the bare id document.

@@ -32,13 +32,23 @@
     m_ExperienceTimelineId = null;
   }
     
+  /***
+   * Reads the reply from the given parser, replacing any value held so far.
+   *
+   * The parser may be positioned on the reply's own start tag, or at the start of a document that
+   * has the reply as its root element. In both cases it is left on the reply's end tag.
+   *
+   * @param parser the parser to read the reply from
+   * @throws XlException UnpackingFailed if the reply cannot be read
+   */
   public void unpack(XmlPullParser parser) throws XlException
   {
     try
     {
       reset ();
-      // The first next() steps off the current event, so the parser should be positioned on the
-      // reply's own start tag when this is called.
+      // At the start of a document the reply's own start tag is still to come. Otherwise the
+      // parser should be positioned on that tag, and the first next() steps off it.
+      boolean insideReply = parser.getEventType () != XmlPullParser.START_DOCUMENT;
       int eventType = parser.next ();
     
       // The first END_TAG seen ends the loop, so the helper calls below must consume each child
@@ -51,6 +61,12 @@
           if (parser.getName ().equals ("ExperienceTimelineId"))
           {
             m_ExperienceTimelineId = XlSerializationSupport.unpackAttribute (parser);
+          }
+          else if (!insideReply)
+          {
+            // This is the reply element itself. The next() below steps into it, so that its
+            // children are read instead of being skipped along with it.
+            insideReply = true;
           }
           else
           {
